The numeric getters accept any stored value that parses, however implausible. A counter saved as a negative number, or a double stored as "NaN" or "Infinity", comes back as-is. Every caller that reads counts, flags or ratios then has to re-check the result itself before trusting it. This matters most for usage counters that later feed into comparisons.

I'd like range-checked variants of the int, long, float and double getters. Each takes an inclusive minimum and maximum and falls back to the supplied default when the stored value is outside that range or is not a number. The existing getters must behave exactly as today.

Each numeric getter in ConfigGetter follows the same shape. It fetches the raw string through getString, parses it with the matching wrapper parser, and returns defaultValue if the string is missing or parsing throws. The only question these getters answer is whether the text is a number. They never ask whether it is a sensible number for the key being read.

That gap shows up in how the program uses them. UsageCounter reads totals, hit counts and an enabled flag with getInt and a default of ZERO. Those values are probably meant to be non-negative, and the flag is probably meant to be 0 or 1. If the stored text is "-3", getInt happily returns -3, and whatever the counter does next works with a negative total. The floating-point getters are worse. Double.parseDouble and Float.parseFloat accept "NaN" and "Infinity" without throwing, so getDouble returns NaN. NaN then makes every later ordered comparison false, which is the kind of silent misbehaviour that is hard to trace back to a preference value.

What I want is a second family of getters that take an inclusive min and max alongside the default: getIntInRange, getLongInRange, getFloatInRange and getDoubleInRange. Their rule is simple. If the stored string parses and the parsed value lies within min and max, return it. Otherwise return defaultValue. Missing keys, unparsable text, a null context or an empty name or key all end in the default, just as they do with the plain getters, because the new methods also go through getString.

I considered adding overloads named getInt, getLong and so on with two extra parameters. A call like getInt(context, name, key, 0, 0, 100, MODE) is a row of bare ints in which the default, the bounds and the mode are easy to transpose without any compiler complaint. Distinct names make the intent readable at the call site and leave the existing signatures completely alone, which matters because tests and UsageCounter call those signatures directly. I also considered clamping out-of-range values to the nearest bound instead of falling back. But a corrupt or hostile stored value is not a near miss, and pretending it was the maximum is as misleading as returning it. Falling back to the caller's default matches what the file already does for every other kind of bad input.

I could build the new methods on top of getInt and friends, calling the plain getter and then checking the result. That works, but it mixes two meanings of defaultValue: "nothing usable was stored" and "something was stored and happened to equal the default". Instead I mirror the structure of the existing getters. Each new method parses inside the same try/catch, checks the range on the parsed value and only then overwrites defaultValue. The file stays uniform, and the range check sits right next to the parse it guards.

The comparison has to be written as parsed >= min && parsed <= max, and not as a rejection test like parsed < min || parsed > max. For ints and longs the two are equivalent. For float and double they are not. Both comparisons with NaN are false, so the rejection form would let NaN straight through, while the acceptance form rejects it. That is the main reason the floating-point variants exist at all. Infinity is handled by the same rule: it is accepted only when the caller passes an infinite bound, which is a deliberate choice on their side.

Two examples make the difference concrete. With "-3" stored under a total key, getInt(context, name, key, 0, MODE) returns -3 today. getIntInRange(context, name, key, 0, 0, Integer.MAX_VALUE, MODE) returns 0 because -3 is below min. With "NaN" stored, getDouble(context, name, key, 1.0, MODE) returns NaN. getDoubleInRange(context, name, key, 1.0, 0.0, 1.0, MODE) returns 1.0. With "0.5" stored, both return 0.5.

Some edge cases need a decision. Bounds are inclusive, so a stored value equal to min or max is returned. If a caller passes min greater than max, no parsed value can satisfy both comparisons, so the method always returns the default. I prefer that quiet outcome to throwing, because these getters never throw for bad input. I do not validate defaultValue against the range. The caller chose it, and returning it unchanged when nothing usable is stored is exactly what the plain getters do. Integer overflow is already covered: Integer.parseInt throws on "3000000000", so getIntInRange falls back even when the range spans the whole int domain.

Nothing else in the file needs to change. getString, the existing typed getters and getStringOrDefault keep their signatures and behaviour, and getBoolean is untouched. I place each new method directly before the getter that follows its plain counterpart, so the double and float variants sit after getDouble and getFloat, the int variant after getInt, and the long variant after getLong. Readers then find each pair together. No imports are needed, since only Java primitives and the existing getString are involved.

Tests should live next to the existing records test. They should pin down that an in-range value is returned, and that min and max themselves are accepted. A value one below min or one above max should yield the default. A stored "NaN" should yield the default for both getDoubleInRange and getFloatInRange, and so should "Infinity" when max is finite. Non-numeric text should still give the default, as should a null context and an empty key. Reversed bounds should always give the default. A long stored as 1L << 40 should pass getLongInRange only when max allows it.

Existing callers see no difference, because every current call still reaches the unchanged methods. Migrating UsageCounter to the bounded variants is a sensible follow-up, but it belongs with that class, where the valid range of each key is known.

@@ -47,6 +47,21 @@
         return defaultValue;
     }
 
+    public static double getDoubleInRange(Context context, String name, String key, double defaultValue, double min, double max, int mode){
+        try{
+            String value = getString(context,name, key, mode);
+            if(value != null){
+                double parsed = Double.parseDouble(value);
+                if(parsed >= min && parsed <= max){
+                    defaultValue = parsed;
+                }
+            }
+        }catch(Exception e){
+            return defaultValue;
+        }
+        return defaultValue;
+    }
+
     public static float getFloat(Context context, String name, String key, float defaultValue, int mode){
         try{
             String value = getString(context,name, key, mode);
@@ -61,11 +76,41 @@
         return defaultValue;
     }
 
+    public static float getFloatInRange(Context context, String name, String key, float defaultValue, float min, float max, int mode){
+        try{
+            String value = getString(context,name, key, mode);
+            if(value != null){
+                float parsed = Float.parseFloat(value);
+                if(parsed >= min && parsed <= max){
+                    defaultValue = parsed;
+                }
+            }
+        }catch(Exception e){
+            return defaultValue;
+        }
+        return defaultValue;
+    }
+
     public static int getInt(Context context, String name, String key, int defaultValue, int mode){
         try{
             String value = getString(context,name, key, mode);
             if(value != null){
                 defaultValue = Integer.parseInt(value);
+            }
+        }catch(Exception e){
+            return defaultValue;
+        }
+        return defaultValue;
+    }
+
+    public static int getIntInRange(Context context, String name, String key, int defaultValue, int min, int max, int mode){
+        try{
+            String value = getString(context,name, key, mode);
+            if(value != null){
+                int parsed = Integer.parseInt(value);
+                if(parsed >= min && parsed <= max){
+                    defaultValue = parsed;
+                }
             }
         }catch(Exception e){
             return defaultValue;
@@ -94,6 +139,21 @@
         return defaultValue;
     }
 
+    public static long getLongInRange(Context context, String name, String key, long defaultValue, long min, long max, int mode){
+        try{
+            String value = getString(context,name, key, mode);
+            if(value != null){
+                long parsed = Long.parseLong(value);
+                if(parsed >= min && parsed <= max){
+                    defaultValue = parsed;
+                }
+            }
+        }catch(Exception e){
+            return defaultValue;
+        }
+        return defaultValue;
+    }
+
     public static String getStringOrDefault(Context context, String name, String key, String defaultValue, int mode){
         try {
             String value = getString(context, name, key, mode);
